When the bottom-sheet list opens, it slides over the lower part of the map, but the map still treats its whole area as free. Positions are centred, and bounds are fitted, as if nothing were in the way, so places can end up behind the list. While the sheet is open, camera moves should use only the part of the map it leaves uncovered. That area should be given back when the sheet is hidden, including when the user drags it away. Fitting bounds must still work on very short maps. Sheet size and behaviour stay as they are.

What I want to fix is that the sheet and the map know nothing of each other. `setBottomSheetExpanded` works out a height, writes it into the layout params and sets the behavior's state. `updateCameraPositionViaBounds` checks that the map view is measured and calls `newLatLngBounds` with a padding of one tenth of the screen width. Neither step tells the map that its lower strip is covered, so every camera calculation is made against the full view.

The numbers already in the comment show the effect. Five items, a 72 px cell and a 1 px divider give a sheet of 218 px. Take a map 1080 px wide and 1600 px high, with the sheet resting on its bottom edge. The present padding is 108 px, so the bounds may be fitted anywhere between 108 and 1492 px from the top. The sheet starts at 1382 px, so the lowest 110 px of the fitted area can sit behind the list. A marker there is on the map and yet invisible.

The Maps SDK has a tool made for this: `GoogleMap.setPadding` declares which edges are obscured, and camera targets, bounds fitting, the logo and the legal notice then respect the remaining region. I prefer it to shifting targets by hand inside `updateCameraPosition` and `updateCameraPositionViaBounds`. That would need projection arithmetic at each zoom level, and it would miss moves the SDK makes itself, such as centring a tapped marker. One bottom inset covers all of these.

Then I have to decide when the inset changes. Waiting for the sheet to settle is the obvious choice, but it is too late: a subclass may well expand the sheet and fit the camera in the same turn, while the sheet is still sliding. So `setBottomSheetExpanded` passes on the height it has just computed, before it sets the state. It also covers a call made before the first layout, where I do not expect the behavior to report a state change.

The programmatic route alone is not enough, because a user can drag the sheet away without `setBottomSheetExpanded` ever running, and the map would then keep an empty strip. I therefore register a `BottomSheetCallback` as well. It ignores dragging and settling and, for any resting state, measures how far the sheet reaches above the bottom of its parent. A hidden sheet rests at the parent's bottom and yields zero; a collapsed one yields whatever is still showing. No separate rule per state is needed.

I leave `onSlide` empty on purpose. Following the finger would change the map padding on every frame, and the map could visibly jitter under the gesture. Updating only at rest means at most one change per gesture, and `setSheetHeightOverMap` drops a value equal to the current one. In the ordinary case the settled measurement matches the height already announced, so nothing happens twice.

Map size matters as well. On a short map, as in split screen, three rows can cover most of the view, and an inset that large leaves no usable region. I cap the inset at half of the map's measured height. The sheet itself keeps its size; only the map's idea of the covered strip is limited, which is a compromise, but it always leaves the camera something to work with.

The bounds padding has the same weakness once an inset exists. On a map 1080 px wide and 300 px high with the same 218 px sheet, the present lines use 108 px on each side and leave 84 px of height. With the inset capped at 150 px, the visible height is 150 px, and two paddings of 108 px no longer fit; the SDK rejects bounds updates whose padding leaves no room. So the padding is also limited to a quarter of the shorter visible side, here 37 px, which leaves 76 px for the bounds.

For the tall map that limit has no effect. The visible height becomes 1382 px, the shorter side is 1080 px, and a quarter of it is 270 px, so the padding stays at 108 px. The fitted area now runs from 108 to 1274 px, entirely above the sheet's top at 1382 px. With the sheet hidden the inset is zero, and on a map of ordinary size the result is what the present lines give.

Because the cap depends on the map's height, it cannot be worked out before the view is measured. `applyMapPadding` returns early in that case, and a layout listener on the `MapView` applies the inset as soon as the height changes. The same listener covers a later resize. The check for an unmeasured map in `updateCameraPositionViaBounds` stays, and the bounds still go to `onMapStateInvalid` there.

An empty adapter needs a thought. With zero items the height formula gives minus one divider, which the layout reads as one of its special values or as nonsense. I do not alter what the sheet does with it, but the announced inset must not be negative, so it is floored at zero. If the sheet does open at some real height, the settled measurement replaces that zero.

Lifecycle is the other risk. A settling animation could report its end after the fragment's view is gone, and `requireView` would then throw. `applyMapPadding` reads `view` with a safe call and gives up quietly. Since one fragment can create its view again, the stored height is reset to zero where the new sheet is set to hidden. `DealersMapFragment` and `ToolsMapFragment` both call `super.onViewCreated`, so they get the wiring without any change of their own.

Some things still need checking on a device. I assume the map and the sheet share a bottom edge in both layouts, which is probably so. I also assume no subclass sets its own map padding, because ours would overwrite it. Whether the SDK moves the visible map at the moment the padding changes should be looked at too. I do not refit bounds that were fitted before the sheet opened: that would pull the camera away from wherever the user has since gone.

A test should pin down the arithmetic and the transitions. Expanding with five items should give a bottom inset of 218 px on a tall map and 150 px on one 300 px high, and bounds padding of 108 and 37 px for the two sizes above. Hiding the sheet in code and dragging it away should both bring the inset back to zero. Expanding before the first layout should apply the inset once the map has a height, and a state report after the view is destroyed should do nothing.

@@ -5,7 +5,8 @@
  * through onMapReady. Map work goes through getMapAsync, so it runs once the map is available.
  * setUpClustering must run before setClusterMapItemList, or the cluster calls are skipped. The
  * location permission request code records whether a denial should show a snackbar, and the
- * permission result handler acts on it.
+ * permission result handler acts on it. The height of the open bottom sheet is passed to the map as
+ * bottom padding, so camera moves aim at the part of the map that the sheet leaves uncovered.
  */
 package com.vellavik.apps.powertools.map
 
@@ -61,11 +62,41 @@
          * gives 108 px.
          */
         private const val CAMERA_PADDING_SCALE = 0.1f
+        /**
+         * The sheet counts as covering at most this fraction of the map height, so a short map
+         * always keeps a region the camera can aim at.
+         */
+        private const val MAX_COVERED_MAP_SCALE = 0.5f
+        /**
+         * Camera padding around bounds is at most this fraction of the shorter visible side, so
+         * the padding on two opposite sides never uses up the whole region.
+         */
+        private const val MAX_BOUNDS_PADDING_SCALE = 0.25f
     }
 
     private var cellSize: Int = 0
     private var dividerSize: Int = 0
     private var cameraPadding: Int = 0
+    /**
+     * Height in px that the bottom sheet takes up over the map: the requested height as soon as
+     * the sheet is told to expand, and the measured one once it has come to rest.
+     */
+    private var sheetHeightOverMap: Int = 0
+    /**
+     * Catches the changes that setBottomSheetExpanded does not make, such as the user dragging the
+     * sheet away. Only resting states count, so the map does not jitter during a drag.
+     */
+    private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_SETTLING -> Unit
+                else -> setSheetHeightOverMap((bottomSheet.parent as View).height - bottomSheet.top)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
     private lateinit var bottomSheet: ViewGroup
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ViewGroup>
     private lateinit var adapter: MapItemAdapter
@@ -95,6 +126,14 @@
         bottomSheet = view.findViewById(R.id.dealerListBottomSheet)
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // A new view starts with a hidden sheet, whatever the previous view ended with.
+        sheetHeightOverMap = 0
+        bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+        // The covered part depends on the map height, which is known only after layout.
+        view.findViewById<MapView>(R.id.mapView)
+            .addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) applyMapPadding()
+            }
 
         // Null on first creation; otherwise this is the bundle that onSaveInstanceState filled.
         val mapViewSavedInstanceState = savedInstanceState?.getBundle(KEY_MAP_VIEW)
@@ -121,13 +160,21 @@
         // Height is n rows plus n-1 dividers, with n = min(item count, 3). For 5 items, a 72 px
         // cell and a 1 px divider: n = 3, so 3*72 + 2*1 = 218 px. Collapsing only hides the sheet
         // and leaves the height unchanged.
-        BottomSheetBehavior.from(requireView().findViewById<FrameLayout>(R.id.dealerListBottomSheet)).state = if (isExpanded) {
+        val sheet = requireView().findViewById<FrameLayout>(R.id.dealerListBottomSheet)
+        val sheetBehavior = BottomSheetBehavior.from(sheet)
+        if (isExpanded) {
             // Limit the size of the the bottom sheet to a maximum of 3 elements.
             val itemsToShow = min(adapter.itemCount, MAX_NUMBER_OF_BOTTOM_SHEET_ELEMENTS)
-            requireView().findViewById<FrameLayout>(R.id.dealerListBottomSheet)
-                .layoutParams.height = (cellSize * itemsToShow) + (dividerSize * (itemsToShow - 1))
-            BottomSheetBehavior.STATE_EXPANDED
-        } else BottomSheetBehavior.STATE_HIDDEN
+            val sheetHeight = (cellSize * itemsToShow) + (dividerSize * (itemsToShow - 1))
+            sheet.layoutParams.height = sheetHeight
+            // The map learns the height before the sheet has slid in, so a camera move requested
+            // right after this call already aims at the uncovered part.
+            setSheetHeightOverMap(sheetHeight)
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            setSheetHeightOverMap(0)
+            sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
     }
 
     protected fun setBottomSheetMapItemList(list: List<MapItem>) {
@@ -135,7 +182,44 @@
     }
 
     /**
-     * Moves the camera at once, with no animation, when the map is ready.
+     * Negative heights, which an empty list can produce, count as nothing covered.
+     */
+    private fun setSheetHeightOverMap(height: Int) {
+        val newHeight = height.coerceAtLeast(0)
+        if (newHeight == sheetHeightOverMap) return
+        sheetHeightOverMap = newHeight
+        applyMapPadding()
+    }
+
+    /**
+     * Does nothing without a view, as when the sheet settles after the view is destroyed, or
+     * before the map is measured; the layout listener from setUpMap calls it again then.
+     */
+    private fun applyMapPadding() {
+        val mapView = view?.findViewById<MapView>(R.id.mapView) ?: return
+        if (mapView.measuredHeight == 0) return
+        mapView.getMapAsync { googleMap: GoogleMap ->
+            googleMap.setPadding(0, 0, 0, coveredMapHeight(mapView))
+        }
+    }
+
+    private fun coveredMapHeight(mapView: MapView): Int =
+        min(sheetHeightOverMap, (mapView.measuredHeight * MAX_COVERED_MAP_SCALE).toInt())
+
+    /**
+     * Padding in px between fitted bounds and the edges of the uncovered part of the map. For a
+     * 1080 x 300 px map with 150 px covered, the shorter side is 150 px, so at most 37 px.
+     */
+    private fun boundsPadding(mapView: MapView): Int {
+        val padding = (resources.displayMetrics.widthPixels * CAMERA_PADDING_SCALE).toInt()
+        val visibleHeight = mapView.measuredHeight - coveredMapHeight(mapView)
+        val shorterSide = min(mapView.measuredWidth, visibleHeight)
+        return min(padding, (shorterSide * MAX_BOUNDS_PADDING_SCALE).toInt())
+    }
+
+    /**
+     * Moves the camera at once, with no animation, when the map is ready. The target is centred in
+     * the part of the map that the bottom sheet leaves uncovered.
      */
     protected fun updateCameraPosition(cameraPosition: CameraPosition) {
         requireView().findViewById<MapView>(R.id.mapView).getMapAsync { googleMap: GoogleMap ->
@@ -147,15 +231,15 @@
         // newLatLngBounds with padding needs the map view to have been laid out. A zero measured
         // size means it has not been measured yet, so the bounds go back to the view model
         // instead.
-        if (requireView().findViewById<MapView>(R.id.mapView).measuredWidth != 0 &&
-            requireView().findViewById<MapView>(R.id.mapView).measuredHeight != 0
-        ) {
-            requireView().findViewById<MapView>(R.id.mapView).getMapAsync { googleMap: GoogleMap ->
-                val padding = (resources.displayMetrics.widthPixels * CAMERA_PADDING_SCALE).toInt()
+        val mapView = requireView().findViewById<MapView>(R.id.mapView)
+        if (mapView.measuredWidth != 0 && mapView.measuredHeight != 0) {
+            mapView.getMapAsync { googleMap: GoogleMap ->
+                // The map adds its own bottom padding for the sheet to this one.
+                val padding = boundsPadding(mapView)
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
             }
         } else {
-            requireView().findViewById<MapView>(R.id.mapView).getMapAsync { googleMap: GoogleMap ->
+            mapView.getMapAsync { googleMap: GoogleMap ->
                 viewModel.onMapStateInvalid(bounds)
             }
         }
